The forced activation test claims to cover fetching the activation code by voice call. It would still pass if the voice request left no code on the server, because the earlier SMS code would be read instead. The test should fail in that case.

The test taps the voice control, waits for the success toast, and then reads a code with sentCode("13800000002", "04"). The comment there says that the voice request stores its code under the same phone and business code as the SMS, and that sentCode returns the newest one. That is the weak spot: an SMS code for this phone is already in the store by then, so the lookup has something to return whether or not the voice call added anything. Only the toast speaks for the voice call, and a toast is not a record on the server.

I want the test to show that the store gains exactly one entry between the tap and the toast. Comparing the code before and after the tap would be shorter, but two codes drawn separately can be equal, so that check could fail by chance. Counting the entries for the phone and business code has no such problem. Taking the count just before the tap and expecting one more also avoids fixing how many codes exist at that moment, which depends on earlier steps of the test.

Suppose the store holds one matching entry, "482913", when the voice control is tapped. If the voice request shows its toast but stores nothing, today's lookup returns "482913" and the test goes on. With the count, the expected value is 2 and the actual value is 1, so it stops right there. If the voice request does store "173305", the count goes from 1 to 2 and the lookup returns "173305" as it does now.

The count has to match on both phone and business code, so that codes sent to other numbers or for another purpose do not affect it. Unlike the lookup, which throws when nothing matches, it should simply give 0. The server probably writes the code before it answers, so counting once the toast has appeared should need no extra wait.

@@ -209,7 +209,10 @@
         assertTrue(phone.isEnabled());
         View voice = sms.findViewById(R.id.tv_get_voice_code);
         assertTrue(voice.isShown());
+        int sentBefore = codesSent("13800000002", "04");
         UcPages.tapToToast(voice, active.getString(R.string.voice_verification_code_send_success));
+        // The call brings a code of its own: the SMS code still in the store must not pass for it.
+        assertEquals(sentBefore + 1, codesSent("13800000002", "04"));
         // The voice request stores the code under the same phone and business code as the SMS, and
         // sentCode returns the newest one.
         String code = sentCode("13800000002", "04");
@@ -382,6 +385,21 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** How many codes the server keeps for the phone under this business code; 0 when there is none. */
+    private int codesSent(String phone, String bizCode) {
+        // The count tells a newly sent code from an earlier one, even if both happen to have the
+        // same digits.
+        JsonArray codes = server.server().store().list("authCodes");
+        int sent = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            JsonObject code = codes.get(i).getAsJsonObject();
+            if (phone.equals(UcPages.str(code, "phone")) && bizCode.equals(UcPages.str(code, "bizCode"))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     /** From the profile tab to my account, its data loaded. */
     private static MyAccountActivity openAccount(MainActivity main) {
         // The account row only records an intent; the page is built by AppDriver.start.
